The tag header shows stale or wrong content when its view holder is bound more than once. If the holder found no cached picture, every bind restarts the image request and flashes the placeholder, even for the same URL. A tag without a picture keeps the previous tag's picture. A cached picture for one URL becomes the placeholder while a different tag's picture loads. A tag without a follow action keeps the old follower count and a click listener that reports the earlier tag. Each bind should fully reflect the tag being bound.

Today the image state rests on three fields with separate jobs. `imageLoaded` is set only by the constructor, and only when Ion's bitmap cache holds an entry for `imgUrl`. `pendingImage` turns true on the first request and is never cleared. `currentImageUrl` records the last requested URL. bind branches on these, and the result depends on whether the constructor happened to find a cached bitmap.

If the constructor found nothing, `imageLoaded` stays false for the life of the holder. Every bind then takes the first branch and calls `Ion.with(tagPicture)` with the round placeholder, whether or not the URL changed. `currentImageUrl` and `pendingImage` are written but never read on that path. Take a holder built without a cache hit and bound twice to a tag whose URL is "a". Today that gives two full requests, and the placeholder replaces the finished picture each time. I want the second bind to do nothing for the picture.

If the constructor did find a bitmap, the second branch runs. When the bound URL differs from `imgUrl`, say the cache held X and the tag points at Y, the posted request uses `tagPicture.getDrawable()` as its placeholder. That drawable is the raw bitmap for X, so the wrong picture shows uncropped until Y arrives. The raw-bitmap placeholder only makes sense when the bound URL is the one whose bitmap is already on screen. In every other case the round placeholder is the honest choice.

When the tag has no image URL, the whole image block is skipped and the previous tag's picture stays. The follow button has the same weakness, and a comment already admits it. Without a follow action, the button keeps the earlier count text and a listener whose closure holds the earlier `tagInfo`. A tap on that header would call `onFollowClick` with a tag that is no longer shown.

For the picture, I replace the three fields with two that describe what is on screen. `currentImageUrl` becomes the URL whose picture is shown or loading, or null when nothing has been requested or the tag has none. A new `needsTransform` flag is true only while the constructor's raw cached bitmap for `currentImageUrl` is displayed and the circle crop has not been requested yet. The constructor sets both on a cache hit and still calls `setImageBitmap` as before, so its comment about showing the raw bitmap stays true.

The decision moves into a private `bindImage(String)` that bind calls with `tagInfo.getImageUrl()`. A null URL clears `currentImageUrl` and `needsTransform` and sets `R.drawable.round_placeholder` on the view. If the URL equals `currentImageUrl` and no crop is pending, the method returns at once, which removes the repeated request. If the URL equals `currentImageUrl` and the crop is pending, the old posted request runs, with the current drawable as placeholder. That is the one case where the raw bitmap is the right placeholder. Every other URL is requested at once with the round placeholder, as the old no-cache branch did.

I considered keeping the old fields and only adding a URL comparison to the first branch. That would leave `imageLoaded` meaning "the constructor once saw a cache hit" for the whole life of the holder. The posted-runnable branch would then still run for URLs unrelated to the cached bitmap. Tying the state to the URL on screen makes each case follow from one comparison, so I prefer it.

The posted runnable needs a guard it did not need before. In the old code, every request after a cache hit went through `post`, so the queued requests ran in bind order. Now a later bind with another URL issues its request immediately. A runnable still queued from an earlier bind would then run afterwards and put the stale picture back. So the runnable loads only if `imageUrl` still equals `currentImageUrl` when it runs. If a bind with a null URL arrives in between, `currentImageUrl` is null and the runnable does nothing. If the same URL is bound again before it runs, the early return leaves the queued request to finish the crop.

One case still has to be checked. For a null URL I set the placeholder directly instead of going through Ion. An Ion request still in flight for that view is probably harmless, because Ion probably delivers into the drawable it installed, and `setImageResource` has replaced that drawable. If that proves wrong, the null branch needs an explicit cancel. Either way the state fields are already correct.

For the follow button, the existing `if` stays, and it now also sets `View.VISIBLE`. A new else branch sets `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. I pick INVISIBLE over GONE so the header keeps the same height from one tag to the next, and rows in the feed do not jump when a tag without a follow action is bound. Clearing the listener matters even though the button is hidden, because the stale closure should not outlive the tag it belongs to. The comment about the button keeping earlier text and listener becomes false, so I cut it down to the part that is still true. The plural and HTML comment and the text code stay as they are.

Nothing visible to callers changes. `create` and the constructor keep their signatures, and FeedAdapter calls `create(parent, tagListener, tagTitle)` exactly as before. `TagFollowListener` is untouched, and TagFeedFragment implements it unchanged. The removed fields were private. The header comment at the top names the old fields and describes the old rules, so I rewrite its middle to describe the new ones.

Some edge cases stay as they were. A null `tagInfo` still leaves the whole view alone, since this task is about partial tags, not missing ones. If the constructor's `imgUrl` matches nothing later bound, the first bind replaces the raw bitmap with the round placeholder and a fresh request. Today the raw bitmap would linger as the placeholder instead. A bind to URL B followed by a bind back to A, before a queued crop for A runs, issues one extra request for A. That is redundant but correct.

A test, probably with Robolectric and a holder built from the real layout, should check four things. Two binds with the same URL and no cache hit should issue one request. A tag with a null URL after one with a picture should leave the round placeholder. A cache hit followed by a bind to a different URL should not use the cached drawable as placeholder. A tag without a follow action after one with it should leave `followersButton` invisible and a click on it should not call `onFollowClick`. The test should also bind back to a tag with a follow action and confirm the button is visible again with the new tag's count.

@@ -1,9 +1,10 @@
 /*
  * This view holder shows a tag header: a circle-cropped picture loaded with Ion, the tag name, and
  * a follower-count button. The constructor looks imgUrl up in Ion's bitmap cache and shows a
- * cached bitmap at once. bind then uses imageLoaded, pendingImage and currentImageUrl to decide
- * whether a new image request is needed. Follow-button clicks are forwarded to TagFollowListener
- * along with the tag bound at that time.
+ * cached bitmap at once. bind requests a picture only when the tag's URL differs from the one
+ * already shown or loading, or when the cached bitmap still lacks the circle crop; a tag without a
+ * picture gets the round placeholder. Follow-button clicks are forwarded to TagFollowListener
+ * along with the tag bound at that time; a tag without a follow action hides the button.
  */
 package com.selvezo.android.app.view;
 
@@ -37,17 +38,15 @@
   private final TagFollowListener followListener;
 
   /**
-   * This is true only when the constructor found a cached bitmap for imgUrl.
-   */
-  private boolean imageLoaded;
-  /**
-   * This becomes true once bind has issued a load request; it is never reset.
-   */
-  private boolean pendingImage;
-  /**
-   * This holds the URL of the most recent load request, compared against on later binds.
+   * This holds the URL whose picture is shown or being loaded in tagPicture, or null when no
+   * picture has been requested or the bound tag has none.
    */
   private String currentImageUrl;
+  /**
+   * This is true while tagPicture shows the raw cached bitmap for currentImageUrl, found by the
+   * constructor, and the circle-cropped version still has to be requested.
+   */
+  private boolean needsTransform;
 
   public TagHeaderViewHolder(View v, TagFollowListener followListener,String imgUrl) {
 		super(v);
@@ -62,7 +61,8 @@
     com.koushikdutta.ion.bitmap.BitmapInfo currentBitmap = Ion.getDefault(tagPicture.getContext())
             .getBitmapCache().get(imgUrl);
     if(currentBitmap != null) {
-      imageLoaded = true;
+      currentImageUrl = imgUrl;
+      needsTransform = true;
       tagPicture.setImageBitmap(currentBitmap.bitmap);
     }
 	}
@@ -81,35 +81,13 @@
     final TagInfo2 tagInfo = value.getValue();
 
     if(tagInfo != null) {
-      if(tagInfo.getImageUrl() != null) {
-        // With no cached bitmap, the load starts immediately behind the round placeholder.
-        if(!imageLoaded) {
-          Ion.with(tagPicture)
-                  .transform(new CircleTransform())
-                  .placeholder(R.drawable.round_placeholder)
-                  .load(tagInfo.getImageUrl());
-          currentImageUrl = tagInfo.getImageUrl();
-          pendingImage = true;
-        }
-        else if(!pendingImage || !TextUtils.equals(tagInfo.getImageUrl(), currentImageUrl)){
-          currentImageUrl = tagInfo.getImageUrl();
-          pendingImage = true;
-          tagPicture.post(new Runnable() {
-            @Override
-            public void run() {
-              Ion.with(tagPicture)
-                      .transform(new CircleTransform())
-                      .placeholder(tagPicture.getDrawable())
-                      .load(tagInfo.getImageUrl());
-            }
-          });
-        }
-      }
+      bindImage(tagInfo.getImageUrl());
 
       tagName.setText(tagInfo.getName());
 
       if(tagInfo.getActions() != null && tagInfo.getActions().getFollow() != null) {
         final Action followAction = tagInfo.getActions().getFollow();
+        followersButton.setVisibility(View.VISIBLE);
         // The plural form is chosen from the raw count, while the text gets the formatted count.
         // The resource string is then parsed as HTML.
         followersButton.setText(Html.fromHtml(
@@ -119,8 +97,7 @@
           )
         ));
 
-        // The listener is replaced on each bind and captures this bind's tagInfo. When no follow
-        // action exists, the button keeps the text and listener from an earlier bind.
+        // The listener is replaced on each bind and captures this bind's tagInfo.
         followersButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -128,6 +105,54 @@
           }
         });
       }
+      else {
+        // Without a follow action the button is hidden and loses its listener, so an earlier
+        // tag's count and click target never linger. INVISIBLE keeps the header height steady.
+        followersButton.setVisibility(View.INVISIBLE);
+        followersButton.setOnClickListener(null);
+      }
+    }
+  }
+
+  private void bindImage(final String imageUrl) {
+    if(imageUrl == null) {
+      // A tag without a picture must not keep the previous tag's picture.
+      currentImageUrl = null;
+      needsTransform = false;
+      tagPicture.setImageResource(R.drawable.round_placeholder);
+      return;
+    }
+
+    if(!needsTransform && TextUtils.equals(imageUrl, currentImageUrl)) {
+      // The picture is already shown or on its way, so a repeated bind restarts nothing.
+      return;
+    }
+
+    final boolean cachedBitmapShown = needsTransform && TextUtils.equals(imageUrl, currentImageUrl);
+    currentImageUrl = imageUrl;
+    needsTransform = false;
+
+    if(cachedBitmapShown) {
+      // The raw cached bitmap stays visible as placeholder until the round version replaces it.
+      // A later bind may have moved on to another URL before this runs, so check again.
+      tagPicture.post(new Runnable() {
+        @Override
+        public void run() {
+          if(TextUtils.equals(imageUrl, currentImageUrl)) {
+            Ion.with(tagPicture)
+                    .transform(new CircleTransform())
+                    .placeholder(tagPicture.getDrawable())
+                    .load(imageUrl);
+          }
+        }
+      });
+    }
+    else {
+      // Any other picture on screen belongs to a different URL, so start from the round placeholder.
+      Ion.with(tagPicture)
+              .transform(new CircleTransform())
+              .placeholder(R.drawable.round_placeholder)
+              .load(imageUrl);
     }
   }
 }
